The cache test runs two path prefixes in one loop, and the page file from the first prefix is never removed. If the second prefix resolves to the same cached page, `isDownloaded()` and the final file check can pass on the old copy, even when nothing was downloaded for that prefix. Each prefix should start with no cached page, so the checks only pass when the loaders built for that prefix write the file.

Inside the loop, the test saves the prefix into `AppConfig` and reinitialises it. It then builds a `PluginLoader` and a `PerPdfThumbLoader` for volume 1101 and makes three checks. The last two are `pdf.isDownloaded()` and `new File(CachePaths.getCacheFilePath(app, "1101", 1)).isFile()`. Nothing between iterations touches the cache. The "/epaper/" iteration writes page 1, and that file is still on disk when "/paper" is configured. The cache location is probably derived from the data directory and not only from the prefix. If so, the second iteration checks the same file the first one wrote. A slash-handling fault that only hits the "/paper" case, where no separator is added, would then go unnoticed. A file left by an earlier run of the same test in that sandbox would also let the first iteration pass without downloading anything.

Take one run under the present lines. First, "/epaper/" downloads to path P and both checks are true. Then "/paper" is configured, and suppose its loader builds a broken URL or writes somewhere else. `getCacheFilePath` for "/paper" still resolves to P, P already exists, so `isFile()` is true and the prefix passes. With the new lines, the file at P is deleted right after `AppConfig.initialize(app)` and confirmed absent before the loaders are built. In that same broken case, `isFile()` on P is false and the assertion fails with "/paper" as the message. When the path does change with the prefix, the deletion only removes a file that would not exist anyway, and nothing changes.

I resolve the file through `getCacheFilePath(app, "1101", 1)`, the same call the final assertion uses, and I do it after `initialize`. That way the removed file is exactly the one the check later looks for under the current prefix. I don't wipe the whole data directory. I can't tell from here whether `dataDirPath` holds anything shared with other volumes or with the stand-in server's data. Deleting just the page file is enough to make the two page checks honest. The plugin list is left alone. Its check compares against a fixed count of two, and clearing it needs knowledge of the plugin cache layout that this test doesn't rely on.

The cleanup goes into a small private helper at the end of the class, so the loop body stays readable. If the file exists and `delete()` returns false, the helper fails loudly. It then asserts the file is gone, so a cache that can't be cleared shows up as a setup failure rather than a false pass. No existing check is loosened. The three assertions per prefix stay as they are, and each prefix now also asserts a clean start.

The comment above the loop says each prefix is saved and reloaded before the loaders are built. It is extended to say the cached page is also removed at that point, so it stays accurate.

@@ -52,10 +52,13 @@
         AppHost.useServer(server);
         try {
             // "/epaper/" ends with a slash and "/paper" does not. Each one is saved into AppConfig
-            // and loaded again before the loaders are built.
+            // and loaded again, and the cached page is removed, before the loaders are built.
             for (String prefix : new String[] {"/epaper/", "/paper"}) {
                 AppConfig.save(app, "{\"pathPrefix\":\"" + prefix + "\"}");
                 AppConfig.initialize(app);
+                // A page left by an earlier prefix or run would let isDownloaded and the isFile
+                // check below pass without anything being written for this prefix.
+                removeCachedPage(app);
 
                 PluginLoader plugins = new PluginLoader(app, "http://api.epaperhost.example/v1/volume/pages/volume_id/1101",
                         "1101", ".plugin", CachePaths.pluginPath("1101"));
@@ -75,4 +78,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Removes page 1 of volume 1101 from the path the renderer reads under the current AppConfig,
+     * so the checks that follow can only pass on a file the new loaders write.
+     */
+    private static void removeCachedPage(Application app) {
+        File page = new File(CachePaths.getCacheFilePath(app, "1101", 1));
+        if (page.exists()) {
+            assertTrue("could not remove " + page, page.delete());
+        }
+        assertFalse(page.toString(), page.exists());
+    }
 }
